Event descriptions written in HTML look different depending on the Android version. On Android 7.0 and later, bold, italics and other inline styling are kept. On older devices the same description is flattened to plain characters. On every version, a description wrapped in paragraph or div tags also ends with empty lines, which add blank space under the text in each event row. The description should look the same on every supported version, keep its inline styling, and have no stray blank lines at either end. Plain-text descriptions should stay exactly as they are today.

Today renderSubtitle has three branches. If the description contains HTML and the device is on API 24 or later, it calls Html.fromHtml with FROM_HTML_MODE_LEGACY and hands the resulting Spanned to tvSubtitle. If the description contains HTML on an older device, it calls the one-argument Html.fromHtml and then toString on the result. Otherwise it sets the raw description. The comment above the branches already says that toString drops every span below API 24. So the inconsistency is known, but nothing corrects it.

That split is the first half of the problem. Both HTML branches parse with legacy rules, because the single-argument overload is the legacy behaviour. The only real difference is that toString throws the styling away on older platforms. Nothing in this renderer needs a plain String, since TextView.setText accepts any CharSequence. The flattening therefore has no purpose, and the same event looks different depending on the device.

The second half is trailing whitespace. Html.fromHtml ends block elements such as p and div with line breaks. A typical description like "<p>Concierto <b>gratis</b></p>" parses to "Concierto gratis" followed by two newline characters. Those newlines survive both current HTML branches, and toString does not strip them either. The subtitle view then grows by two empty lines, which pushes the row taller and leaves a gap before the more-info button. The comments say "get rid of html tags", but the tags really leave line breaks behind in the text.

Under the present lines, that example gives these results. On API 24 and later, the subtitle shows "Concierto gratis" with "gratis" in bold, plus two empty lines below. On API 21 it shows "Concierto gratis" with no bold, plus the same two empty lines. Under the new lines, both versions show "Concierto gratis" with "gratis" in bold and nothing after it. A description of "  <i>Hoy</i>  " also loses its outer spaces and keeps the italic span on "Hoy".

The version check itself has to stay. The two-argument fromHtml does not exist before API 24, and the one-argument form is deprecated from then on. I move that choice into a small private static helper that returns a Spanned on both paths, and I put a SuppressWarnings for deprecation on it. renderSubtitle then keeps only one decision, HTML versus plain text, and the sdkVersion local goes away. This also stops the version branch from being mixed in with the content branch, which is what made the old else-if easy to misread.

For trimming I considered calling toString().trim() and setting that. It is short, but it throws the spans away again, which is exactly what I am fixing. Instead a second helper walks inward from both ends while Character.isWhitespace is true. It then builds a SpannableStringBuilder over the remaining range using the (CharSequence, int, int) constructor, which copies the spans that fall inside that range. Both android.text.Spanned and android.text.SpannableStringBuilder need imports.

I trim the leading side as well as the trailing one. A leading block tag or whitespace in the source gives the same kind of empty space above the text, and the task asks for no stray blank lines at either end. Interior line breaks are untouched, so a description with two paragraphs still shows them as separate paragraphs.

The plain-text branch stays exactly as it is, so descriptions without HTML are not trimmed or changed in any way. The calls to updateTextColorWithDesign and updateTextFontWithDesign still run after setText, in the same order. The design styling probably sets the typeface and colour on the whole view, and inline spans such as bold or italic still apply on top of that typeface. The class header comment says the description depends on "the platform version", which stops being true, so I rewrite that sentence. I also replace the inline comments about API 24 with one that explains the trimming.

There are edge cases to handle. A description that is only markup, such as "<p></p>", parses to whitespace, and the trim loop ends with start equal to end. The builder is then empty and the subtitle is blank rather than two blank lines. The loops compare start < end and end > start, so they never cross, and the builder's range is always valid. Character.isWhitespace does not treat the non-breaking space as whitespace. An HTML entity for a hard space at either end therefore survives, which I consider correct, since the author asked for it explicitly. A null description would still fail inside fromHtml exactly as before. That is outside this change, and containsHtmlInDescription probably already handles that case in its own way.

A test should pin down four things. The paragraph-wrapped example must come back without trailing newlines and with a StyleSpan still covering "gratis", checked under both an API 23 and an API 24 configuration. A description made only of markup must come back empty. Plain text with trailing spaces must reach setText unchanged. The render order and the design calls stay where they are, so the existing row behaviour for titles, dates and the button needs nothing new.

@@ -2,14 +2,18 @@
  * Renders one event row. setUpView binds the views, and render reads the Event and optional Design
  * from the EventListEntity content. It writes the title, description, day, weekday and month, and
  * styles the more-info button. The date parts come from DateUtil applied to the event's date. The
- * description is shown as HTML-derived or plain text, depending on its content and the platform
- * version. Taps on the row root or the button report the current content to the listener.
+ * description is shown either as styled text parsed from HTML, with the blank space that block
+ * tags leave at its ends cut away, or as plain text, depending on its content. The styled result is
+ * the same on every platform version. Taps on the row root or the button report the current
+ * content to the listener.
  */
 package com.valteno.creatuaplicacion.ui.renderer;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,16 +106,10 @@
 
   private void renderSubtitle(Event event, Design design) {
 
-    int sdkVersion = Build.VERSION.SDK_INT;
-    // From API 24 the Spanned result keeps styling spans such as bold. Below that version, the
-    // toString call drops every span and leaves only the characters.
-    if (event.containsHtmlInDescription() && sdkVersion >= Build.VERSION_CODES.N) {
-      // get rid of html tags
-      tvSubtitle.setText(Html.fromHtml(event.getDescription(), Html.FROM_HTML_MODE_LEGACY));
-    }
-    else if (event.containsHtmlInDescription()) {
-      // get rid of html tags
-      tvSubtitle.setText(Html.fromHtml(event.getDescription()).toString());
+    if (event.containsHtmlInDescription()) {
+      // parse the html into styled text; block tags leave line breaks at the ends, which would
+      // show up as empty lines around the description, so they are cut away
+      tvSubtitle.setText(trimWhitespace(fromHtml(event.getDescription())));
     }
     else {
       // its just plain text then
@@ -127,4 +125,32 @@
     updateTitleFontWithDesign(tvTitle, design);
     updateTitleColorWithDesign(tvTitle, design);
   }
+
+  /**
+   * Parses the html with the legacy rules on every platform version and keeps the result as a
+   * Spanned, so styling spans such as bold survive on all of them.
+   */
+  @SuppressWarnings("deprecation")
+  private static Spanned fromHtml(String html) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+    }
+    return Html.fromHtml(html);
+  }
+
+  /**
+   * Cuts leading and trailing whitespace, such as the line breaks that paragraphs and divs leave
+   * behind, while keeping the spans over the remaining text.
+   */
+  private static CharSequence trimWhitespace(Spanned text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && Character.isWhitespace(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    return new SpannableStringBuilder(text, start, end);
+  }
 }
